Tapping the free-key or watch-ad button while its cooldown is still running only brings up a generic cooldown toast. It says nothing about how long the user still has to wait, and the free-key button reuses the reward-ad message. The countdown is drawn on the button itself, but the toast that answers the tap leaves the user guessing. The cooldown toast for both buttons should also state the remaining time, in the same format the button shows: minutes and seconds for the ad, hours, minutes and seconds for the free key.

Right now, a tap on a cooldown button goes through onButton. For WATCH_AD it asks AdShowChecker.checkRewardAdTime(activity), and for FREE_KEY it asks AdShowChecker.checkFreeKeyTime(activity). When either check says the cooldown has not passed, both branches run the same call: showToast(getString(R.string.reward_ad_cooldown_toast_message)). That toast is fixed text. The one piece of information the user needs at that moment is how long is left, and it is only available from the small countdown label on the button.

The remaining time is already computed, just not where the tap handler can reach it. setupWatchAdButton reads the stored timestamp with sPref.getLong(timeKey, -10000L), takes the current time from Calendar, and subtracts the elapsed time from cooldownTime. The three inputs are built as locals inside the loop in createButtons: the cooldown length, the SharedPreferences key and the TimeString formatter. Each is chosen by a ternary or an if on i == WATCH_AD. The two formatters are anonymous classes created inline and captured only by the Timer task and the first setupWatchAdButton call. onButton has no way to get at any of them.

So the work is mostly about sharing what already exists. I want the two formatters to become fields of the activity, so they are built once. I also want three small lookups, each keyed by the button index: the cooldown length, the time key and the formatter. createButtons will take its final locals from these lookups instead of choosing inline. A fourth helper, getTimeRemains, will hold the timestamp arithmetic that currently sits at the top of setupWatchAdButton. After that, setupWatchAdButton and the new tap path produce the remaining time from the same code. The toast cannot drift from the label. For example, it cannot round differently or read the other button's key.

I considered keeping the anonymous classes in createButtons and storing them in a per-index array for onButton to read. That ties onButton to the button-building order and leaves the key and cooldown choices duplicated in two places. Index-keyed lookups suit this class well, because FREE_KEY, WATCH_AD and the rest are already plain index constants and onButton already switches on them. Another option is to parse the text out of the timer TextView. That would be fragile and would also read a view from outside its own update path, so I reject it.

The new toast path lives in a small method next to showToast. It reads the preferences through AdShowChecker.getSharedPreferences(activity), the same way createButtons does. It computes the remaining time with the shared helper, formats it with the index's formatter, and appends that to the existing reward_ad_cooldown_toast_message text on a new line. I keep the existing string because I can only add code to this class and not resources. The message still carries whatever the string resource says, and the time follows underneath. Going through showToast keeps the existing behaviour where a rapid second tap cancels the previous toast instead of queuing another.

One edge case is a disagreement between the AdShowChecker check and my own computation. The check decides whether the cooldown is over, probably from the same keys and cooldown constants, but that still has to be checked. Even if the logic matches, the clock moves between the check and my read. If the check says "not yet" and my value is already negative, the formatters would produce odd text such as a negative minute count. So I clamp the remaining time to zero with Math.max. In that case the toast shows "00:00" or "00:00:00", which is accurate enough for a cooldown that expires that same millisecond.

The timer path keeps its own sign test. setupWatchAdButton still shows the icon when the remaining time is below zero and the countdown otherwise. I do not clamp there, because the sign is exactly what decides which view is visible. The default of −10000 for a missing timestamp moves into getTimeRemains along with the arithmetic, and its comment moves with it. A button that has never been used still comes out ready in the timer. On the tap path such a button would pass AdShowChecker and never reach the cooldown toast anyway.

Threading stays as it was. getTimeRemains is called from the Timer thread through setupWatchAdButton, exactly like the inline code it replaces. It only reads SharedPreferences and the clock, both safe off the main thread. The view changes still go through post. The new toast path runs on the UI thread from the click listener, the same place showToast is already called from.

Now the comments. The "Cooldowns in ms: 5 min for the ad, 6 h for the free key" note and the "Picks which SharedPreferences timestamp" note move onto the lookups they describe. The worked formatting examples move onto the two formatter fields. In createButtons I leave a short note saying the values come from the same helpers the tap handler uses, so nobody reintroduces inline choices that could diverge.

Two examples. Suppose the free key was taken one hour ago. Going by the 6 h the comment gives, the remaining time is 6 h minus 3600000 ms, which is 18000000 ms. Today the tap shows only the cooldown message. With the new lines, the hours formatter turns 18000 s into 300 min and 5 h, which reduce to "05:00:00", and that line appears under the message. Now suppose the ad cooldown has 125000 ms left. The minutes formatter gives 125 s, 2 min and 5 s, so the toast adds "02:05", matching the countdown on the button at that second.

Nothing outside this activity changes. The other screens start it with a plain Intent and read nothing back from these helpers. Its results, the purchase and ad paths, and the key grant in the FREE_KEY branch stay as they are. The only visible difference is the extra line in the cooldown toast. The BUY_50_KEYS, BUY_100_KEYS and REMOVE_AD branches are not touched, and neither is the network check.

A test should pin down a few things. For a stored timestamp such that 125000 ms remain on the ad cooldown, the toast text ends in "02:05". For 3725000 ms remaining on the free key, the text ends in "01:02:05". When the computed value is negative but the tap still reaches the cooldown branch, the text ends in "00:00" or "00:00:00" respectively, never in a negative number. For given preferences and time, the timer label and the toast should also show the same string.

@@ -150,6 +150,56 @@
 
     interface TimeString {
         String GetTimeString(long timeRemains);
+    }
+
+    // Formats as minutes and seconds: 125000 ms gives 125 s, 2 min, 5 s, shown as "02:05".
+    final TimeString minutesTimeString = new TimeString() {
+        @Override
+        public String GetTimeString(long timeRemains) {
+            int sec = (int)(timeRemains / 1000);
+            int min = (int)Math.floor(sec / 60);
+            sec -= min * 60;
+            return String.format(Locale.US, "%02d:%02d", min, sec);
+        }
+    };
+
+    // Formats as hours, minutes and seconds: 3725000 ms gives 3725 s, 62 min and 1 h, which
+    // reduce to "01:02:05".
+    final TimeString hoursTimeString = new TimeString() {
+        @Override
+        public String GetTimeString(long timeRemains) {
+            int sec = (int)(timeRemains / 1000);
+            int min = (int)Math.floor(sec / 60);
+            int h = (int)Math.floor(min / 60);
+            sec -= min * 60;
+            min -= h * 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", h, min, sec);
+        }
+    };
+
+    // Cooldowns in ms: 5 min for the ad, 6 h for the free key.
+    long getCooldownTime(int index) {
+        return index == WATCH_AD ? AdShowChecker.REWARD_AD_SHOWN_COOLDOWN_MILIS : AdShowChecker.FREE_KEY_GET_COOLDOWN_MILIS;
+    }
+
+    // Picks which SharedPreferences timestamp a cooldown button reads.
+    String getCooldownTimeKey(int index) {
+        return index == WATCH_AD ? AdShowChecker.REWARD_AD_SHOWN_TIME_KEY : AdShowChecker.FREE_KEY_GET_TIME_KEY;
+    }
+
+    // The ad countdown is shown as minutes and seconds, the free key one with hours as well.
+    TimeString getCooldownTimeString(int index) {
+        return index == WATCH_AD ? minutesTimeString : hoursTimeString;
+    }
+
+    /**
+     * Milliseconds left until the cooldown stored under timeKey expires; negative once it has
+     * expired. A missing timestamp defaults to −10000, so the elapsed time exceeds any cooldown.
+     */
+    long getTimeRemains(SharedPreferences sPref, String timeKey, long cooldownTime) {
+        long lastShownTime = sPref.getLong(timeKey, -10000L);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return cooldownTime - (currentTime - lastShownTime);
     }
 
     /**
@@ -262,39 +312,11 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(this, left_images[i]));
                 if (Singleton.getInstance(this).isDarkMode())
                     imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                // Cooldowns in ms: 5 min for the ad, 6 h for the free key.
-                final long cooldownTime = i == WATCH_AD ? AdShowChecker.REWARD_AD_SHOWN_COOLDOWN_MILIS : AdShowChecker.FREE_KEY_GET_COOLDOWN_MILIS;
-
-                // Picks which SharedPreferences timestamp this button's countdown reads.
-                final String timeKey = (i == WATCH_AD ? AdShowChecker.REWARD_AD_SHOWN_TIME_KEY : AdShowChecker.FREE_KEY_GET_TIME_KEY);
-                final TimeString timeString;
-                if (i == WATCH_AD) {
-                    timeString = new TimeString() {
-                        @Override
-                        public String GetTimeString(long timeRemains) {
-                            // Formats as minutes and seconds: 125000 ms gives 125 s, 2 min, 5 s,
-                            // shown as "02:05".
-                            int sec = (int)(timeRemains / 1000);
-                            int min = (int)Math.floor(sec / 60);
-                            sec -= min * 60;
-                            return String.format(Locale.US, "%02d:%02d", min, sec);
-                        }
-                    };
-                } else {
-                    timeString = new TimeString() {
-                        @Override
-                        public String GetTimeString(long timeRemains) {
-                            // Formats as hours, minutes and seconds: 3725000 ms gives 3725 s, 62
-                            // min and 1 h, which reduce to "01:02:05".
-                            int sec = (int)(timeRemains / 1000);
-                            int min = (int)Math.floor(sec / 60);
-                            int h = (int)Math.floor(min / 60);
-                            sec -= min * 60;
-                            min -= h * 60;
-                            return String.format(Locale.US, "%02d:%02d:%02d", h, min, sec);
-                        }
-                    };
-                }
+                // Cooldown length, stored timestamp and countdown format come from the same
+                // helpers that the tap handler uses, so the label and the toast agree.
+                final long cooldownTime = getCooldownTime(i);
+                final String timeKey = getCooldownTimeKey(i);
+                final TimeString timeString = getCooldownTimeString(i);
                 // The first call draws the state immediately; the timer then refreshes it every
                 // 1000 ms starting with no delay.
                 setupWatchAdButton(sPref, timeKey, cooldownTime, imageView, _timerTextView, timeString);
@@ -329,11 +351,8 @@
      * posted to the UI thread.
      */
     void setupWatchAdButton(SharedPreferences sPref, String timeKey, long cooldownTime, final ImageView imageView, final TextView _timerTextView, TimeString timeString) {
-        // A missing timestamp defaults to −10000, so the elapsed time exceeds any cooldown and the
-        // button shows as ready.
-        long lastShownTime = sPref.getLong(timeKey, -10000L);
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long timeRemains = cooldownTime - (currentTime - lastShownTime);
+        // A negative value means the cooldown has expired and the button shows as ready.
+        long timeRemains = getTimeRemains(sPref, timeKey, cooldownTime);
         if (timeRemains < 0) {
             // The ready state is posted only when the icon is not yet visible, so an idle button
             // does not queue a UI update every second.
@@ -370,6 +389,17 @@
         showingToast.show();
     }
 
+    /**
+     * Shows the cooldown message followed by the time left for the given button, formatted as
+     * its countdown label is. The time is clamped at zero in case the cooldown expires between
+     * the check and this call.
+     */
+    void showCooldownToast(int index) {
+        SharedPreferences sPref = AdShowChecker.getSharedPreferences(activity);
+        long timeRemains = Math.max(0L, getTimeRemains(sPref, getCooldownTimeKey(index), getCooldownTime(index)));
+        showToast(getString(R.string.reward_ad_cooldown_toast_message) + "\n" + getCooldownTimeString(index).GetTimeString(timeRemains));
+    }
+
     void onButton(final int index) {
         // Every button except the free key needs a network connection; without one, only a toast
         // is shown.
@@ -392,7 +422,7 @@
                 if (AdShowChecker.checkRewardAdTime(activity)) {
                     activity.startActivity(new Intent(BuyKeysActivity.this, RewardVideoActivity.class));
                 } else {
-                    showToast(getString(R.string.reward_ad_cooldown_toast_message));
+                    showCooldownToast(WATCH_AD);
                 }
                 break;
             case FREE_KEY:
@@ -404,7 +434,7 @@
                     showToast(String.format(Locale.US, getString(R.string.received_keys_format_toast_message_singular), freeKeys));
                     AdShowChecker.setFreeKeyTime(activity);
                 } else {
-                    showToast(getString(R.string.reward_ad_cooldown_toast_message));
+                    showCooldownToast(FREE_KEY);
                 }
                 break;
         }
